When a reader taps a category near the end of the left list, the right pane may be unable to bring that section to the top, and the highlight then jumps to an earlier category. Keep the tapped category selected until the right pane is really scrolled, even if the tap lands while that pane is still gliding. After that, the highlight should follow the scrolling as it does now.

Tapping a left item calls setTagId with its position and asks the right pane's layout manager to put that section at offset 0. The scroll listener on the right pane then has its own say: every onScrolled call takes the first visible section, highlights that position on the left and scrolls the left list to it. RecyclerView also invokes onScrolled after a layout pass that changes the visible range, with dx and dy both 0, so a tap's own jump feeds back into the highlight. That does no harm when the section reaches the top, because both positions agree. It goes wrong when too little content follows the section to fill the pane.

Take ten categories where the last three sections fit on one screen together, and tap position 9. The pane stops at its end with section 7 first visible. Today the tap calls setTagId(9), and the layout callback then calls setTagId(7), so the reader sees a category they did not choose. With the tapped position remembered, the callback arrives with dy 0, the selection is still held, and 9 stays highlighted. If the reader then drags the pane so that dy is -20 with section 7 still first, the hold is dropped and setTagId(7) runs as before. A tap on position 2 with plenty of content below ends on 2 either way.

The question is when to let go. The listener already has an onScrollStateChanged override, and waiting there for a drag is tempting, but a mouse wheel or an accessibility action can move the list without a drag. A non-zero dy is the more direct signal: it means the content actually moved, whatever the input, while the layout callback reports 0. Adding blank space under the last section would also let it reach the top, but that changes how the pane looks for everyone and needs a height computed from the sections.

A fling needs care. The layout manager's scrollToPositionWithOffset does not stop one in progress, so its remaining movement would release the hold at once and carry the pane away from the chosen section. I stop the scroll on the right pane before recording the tap. The remembered position must also be cleared whenever initView builds the panes from a new list, or an old tap would keep suppressing layout updates against fresh adapters. The field can stay private. YzShopFragment has its own initView and item callback, so it probably keeps its present behaviour, though that is worth checking.

A test should pin down four things: a tap on a last short category stays highlighted after layout, a later scroll with non-zero dy hands the highlight back to the first visible section, a second tap replaces the first, and a tap during a fling leaves the pane at the tapped section or at its end. Before any tap, the listener should behave exactly as it does now, including on the first layout.

@@ -146,6 +146,8 @@
         recyclerViewParent.setLayoutManager(layoutManagerParent);
         categoryAdapter = new CategoryAdapter(getContext(), categoryModels, callback);
         recyclerViewParent.setAdapter(categoryAdapter);
+        // A position tapped in an earlier list means nothing in the new one.
+        tappedPosition = RecyclerView.NO_POSITION;
         initChildView(categoryModels);
         recyclerViewChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -156,10 +158,16 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the jump after a tap on the left, reports dy 0; any other
+                // value means the content really moved, so the tapped category is let go.
+                if (dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
                 // Keeps the left pane in step with the right: if child section 4 is first visible,
-                // left item 4 is highlighted and the left list scrolls so it is on screen.
+                // left item 4 is highlighted and the left list scrolls so it is on screen. While a
+                // tapped category is held, the left pane is left alone.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager != null) {
+                if (linearLayoutManager != null && tappedPosition == RecyclerView.NO_POSITION) {
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     categoryAdapter.setTagId(firstVisibleItem);
                     recyclerViewParent.scrollToPosition(firstVisibleItem);
@@ -178,11 +186,21 @@
     }
 
     /**
+     * Position of the left item tapped last, held until the right pane is really scrolled, or
+     * NO_POSITION when the highlight follows the right pane. The last categories need this because
+     * their sections may be too short to reach the top of the right pane.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 左侧分类
      */
     private CategoryAdapter.ConnectCallback callback = new CategoryAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int id, BynCategoryModelV3 categoryModel) {
+            // A fling still running would move the right pane on and let the tapped category go.
+            recyclerViewChild.stopScroll();
+            tappedPosition = id;
             // The id is used as a position in the shared list, so it marks the left item and
             // scrolls the right pane to the same category.
             categoryAdapter.setTagId(id);
